The tiered cache repeats itself. The rule for when a tier is in use, cache set and ttl positive, is spelled out separately at every check in the read path and in the two-argument put. The logged memory write and the timed, logged disk write also exist twice, once in each put overload. A later adjustment to either could easily reach one copy and miss another. We want each rule and each write sequence stated once, so the put overloads show only how they differ. Behaviour, log texts and ordering must stay exactly as they are.

The weakness here is repetition, not a wrong result. The test that decides whether memory takes part, `memoryCache != null && memoryTtl > 0`, is written three times: at the start of `get`, again where a disk result is copied into memory, and in `put(key, value)`. The matching disk test is written twice. Those five conditions carry the central rule of the class, that a ttl of 0 switches a tier off, and nothing ties them together. If one drifts, reads and writes disagree about whether a tier exists.

The write steps have the same problem. Both `put` overloads log a message and call `memoryCache.put`, then take a start time, call `diskCache.put` and log the elapsed time. The message texts are identical in the two overloads. What really distinguishes them is small: the three-argument form passes the caller's ttl to both tiers and checks nothing, while the two-argument form checks each tier and passes that tier's own ttl. At present the comments state that, but the code itself spreads it over two similar blocks.

I want two small predicates, `isMemoryEnabled` and `isDiskEnabled`, and two write helpers, `putToMemory` and `putToDisk`, that take the ttl as a parameter. The helpers do no checking themselves. That matters, because the three-argument `put` deliberately ignores the configured ttls. Moving the check into the helpers would look tidier but would make that overload silently skip a tier whose ttl is 0, which is a change of behaviour for its callers.

The other shortcut the code suggests is to have `put(key, value)` delegate to `put(key, value, ttl)`. That does not work either, since there is one ttl parameter and two configured ttls, and the longer overload always writes both tiers. Sharing at the level of a single tier's write is the largest piece the two overloads truly have in common.

Take a cache with `memoryTtl` 0 and `diskTtl` 5000, both cache objects set. Today `put("a", "1")` fails the memory test, skips that write, and calls `diskCache.put("a", "1", 5000)` with its timing log. Under the new lines `isMemoryEnabled()` is false and `putToDisk("a", "1", diskTtl)` makes the same call with 5000. On the same object, `put("a", "1", 60000)` today writes both tiers with 60000 although `memoryTtl` is 0, and it still does, because it calls both helpers without asking either predicate.

The null case needs care as well. If `memoryCache` is null, the three-argument `put` logs its memory message and then throws a `NullPointerException` before touching disk. With the log and the call kept in that order inside `putToMemory`, the same message appears, the same exception follows, and disk is still not reached. In the two-argument form the disk test is still evaluated only after the memory write has finished, so the order of effects holds there too.

In `get` I only replace the conditions. The copy from disk into memory has its own log message, so routing it through `putToMemory` would alter the log output; it keeps its own two statements. It also runs when the disk read gives null, so a miss with memory enabled still calls `memoryCache.put(key, null, memoryTtl)`. Whether that is desirable is a separate question, and a cleanup is the wrong place to answer it.

All four methods are private. I know of a String-to-String cache manager in the network layer that extends this class, and private names cannot collide with or be overridden by anything it declares, while the protected fields and public signatures remain as they are. A test with two recording caches should pin the tier and ttl of each write: the two-argument form with each ttl at 0 in turn, the three-argument form with both ttls at 0 still writing twice, and a disk hit being copied into memory with `memoryTtl`.

@@ -34,7 +34,7 @@
     public V get(K key) {
         V value;
         // Memory is tried first; a hit returns at once without any disk access.
-        if (memoryCache != null && memoryTtl > 0) {
+        if (isMemoryEnabled()) {
             value = memoryCache.get(key);
             if (value != null) {
                 LazadaLog.debug("内存中获取到缓存：" + key);
@@ -42,12 +42,12 @@
             }
         }
 
-        if (diskCache != null && diskTtl > 0) {
+        if (isDiskEnabled()) {
             long startTime = SystemClock.elapsedRealtime();
             value = diskCache.get(key);
             // The disk result is written into memory with memoryTtl before the null check, so this
             // write happens on a miss as well as on a hit.
-            if (memoryCache != null && memoryTtl > 0) {
+            if (isMemoryEnabled()) {
                 LazadaLog.debug("从磁盘中读取后，将缓存保存到内存：" + key);
                 memoryCache.put(key, value, memoryTtl);
             }
@@ -69,26 +69,19 @@
      */
     @Override
     public void put(K key, V value, long ttl) {
-        LazadaLog.debug("将缓存保存到内存：" + key);
-        memoryCache.put(key, value, ttl);
-
-        long startTime = SystemClock.elapsedRealtime();
-        diskCache.put(key, value, ttl);
-        LazadaLog.debug("将缓存保存到磁盘：" + key + ", timeCost:" + (SystemClock.elapsedRealtime() - startTime) );
+        putToMemory(key, value, ttl);
+        putToDisk(key, value, ttl);
     }
 
     @Override
     public void put(K key, V value) {
         // Each tier gets its own configured ttl, and a switched-off tier is skipped.
-        if (memoryCache != null && memoryTtl > 0) {
-            LazadaLog.debug("将缓存保存到内存：" + key);
-            memoryCache.put(key, value, memoryTtl);
+        if (isMemoryEnabled()) {
+            putToMemory(key, value, memoryTtl);
         }
 
-        if (diskCache != null && diskTtl > 0) {
-            long startTime = SystemClock.elapsedRealtime();
-            diskCache.put(key, value, diskTtl);
-            LazadaLog.debug("将缓存保存到磁盘：" + key + ", timeCost:" + (SystemClock.elapsedRealtime() - startTime) );
+        if (isDiskEnabled()) {
+            putToDisk(key, value, diskTtl);
         }
     }
 
@@ -127,6 +120,26 @@
         }
     }
 
+    private boolean isMemoryEnabled() {
+        return memoryCache != null && memoryTtl > 0;
+    }
+
+    private boolean isDiskEnabled() {
+        return diskCache != null && diskTtl > 0;
+    }
+
+    // The two writes below do not check their tier; put(key, value) does that before calling them.
+    private void putToMemory(K key, V value, long ttl) {
+        LazadaLog.debug("将缓存保存到内存：" + key);
+        memoryCache.put(key, value, ttl);
+    }
+
+    private void putToDisk(K key, V value, long ttl) {
+        long startTime = SystemClock.elapsedRealtime();
+        diskCache.put(key, value, ttl);
+        LazadaLog.debug("将缓存保存到磁盘：" + key + ", timeCost:" + (SystemClock.elapsedRealtime() - startTime) );
+    }
+
 
 
 
